The time limit in MediaView only works properly for the first recording. The remaining time is kept for as long as the screen is composed. A second recording therefore continues from whatever the previous one left, and after a recording that ran to its limit, the next one is told to stop as soon as it starts. Stopping at the limit also happens during composition, so it can be repeated on every recomposition until the state changes.

Every recording should start with the view model's full maximum duration, and reaching the limit should stop the active recording once.

MediaView owns the countdown. It remembers currentMaxDuration, seeded from viewModel.maxDurationMillis, and isRunning, seeded with false. Both remember calls sit above the when over recordState, so they live as long as the surrounding content does, not as long as one recording. The Recording branch sets the flag, launches a RecordingCountdownTicker over the two holders, checks for zero and draws a TimerLabel.

The cause of the first problem is that nothing in the when puts currentMaxDuration back to the limit. The Browsing and Compressing branches clear isRunning and leave the time alone. The remember call has no key, so its initialiser runs once. The only writer of the time is presumably the ticker, which receives the holder and is there to count it down.

Take a limit of 60_000. The first recording is ended by the user with 45_000 left. The state leaves Recording and later returns to it while the screen stays composed. Under the present lines currentMaxDuration still holds 45_000, so the second recording shows 45_000 milliseconds and gets only that much time. With the new lines the second recording starts from 60_000 again.

The other input is worse. Let the first recording run until the holder reads 0. On the next recording the first composition of the Recording branch finds that currentMaxDuration.value <= 0 is already true, so it clears the flag and calls viewModel.recording?.stop() straight away. If viewModel.recording is already set at that point, the new recording ends almost before it begins. With the new lines the holder is created afresh with 60_000, the check is false, and the stop waits until the time has really run out.

The second problem is where the stop lives. At zero, the Recording branch writes true to isRunning, reads it as a key of LaunchedEffect, and then writes false to it, all within one composition. Writing a state after it has been read in the same scope invalidates that scope, so composition can schedule itself again and go through the same sequence. Each pass calls stop() again until recordState moves on. Calling stop() on a recording is a side effect, and composition is the wrong place for it because Compose may run composition any number of times.

I want the lifetime of the countdown to match the lifetime of a recording. The direct way is to move both holders, the ticker effect, the stop and the label into a private composable, RecordingCountdown, which MediaView calls only from the Recording branch. When recordState leaves Recording, that call leaves the composition and its remembered values go with it. The next entry into the branch runs the remember initialisers again and reads maxDurationMillis anew.

The obvious alternative is to keep the holders where they are and assign currentMaxDuration.value = viewModel.maxDurationMillis in the Browsing branch, next to the line that clears isRunning. That is a smaller change, but it adds one more state write during composition, which is the pattern behind the second problem. It also relies on every path between two recordings passing through a composed Browsing state. Keying remember on the record state would reset the value too, but it would still leave the flag and the stop spread over three branches.

Once the holders are scoped to the recording, isRunning can start as true, because the composable exists only while recording. The assignments in Browsing and Compressing then have nothing left to do. Browsing becomes an empty branch, and Compressing goes straight to reading its progress. I keep the flag itself because the constructor of RecordingCountdownTicker takes it, and I have no reason to change that class.

The stop moves into its own LaunchedEffect keyed on isTimeUp, a Boolean computed from remainingMillis.value <= 0. That key changes from false to true once per recording, so the body clears the flag and calls stop() once. I do not put the stop into the ticker effect, because that one is keyed on both the time and the flag. Clearing the flag there would restart the effect and send the stop a second time. Guarding it with the flag would also be fragile, since the ticker holds the same flag and might clear it on its own at zero, and then the stop would be skipped.

The ticker effect keeps its two keys, so it still restarts whenever the time or the flag changes, and it still builds a ticker over the same two holders. I add a check that it only ticks while time remains. At present the flag is already false when the effect for zero gets to run, because composition clears it first. In the new layout the flag is cleared by a sibling effect, and I prefer not to depend on the order in which the two effects start.

One edge case is a null viewModel.recording at the moment the time runs out. The safe call does nothing then, as it does today, but today's repeated compositions might reach a later non-null value by accident. With a single stop that chance is gone. It could only matter for a limit so short that it expires before the recording object is assigned. With an ordinary limit the object is probably set long before zero, so I accept this. A limit of zero or less still means an immediate stop request, as now.

Another case is a state that goes from Recording to something else and back before a frame is composed. The composable would then not leave, and the old time would survive. A user has to finish one capture and start another to get there, so this is unlikely in practice. If a paused state is ever added, returning from it would restart the limit, and whoever adds it would have to keep the time somewhere else. Plain remember is used both before and after, so the behaviour when the activity is recreated does not change.

There is a smaller benefit as well. The remaining time is now read inside RecordingCountdown, so a tick no longer invalidates the scope that holds the when and the rest of the screen content. What the user sees of the label stays the same: MediaView still supplies the alignment to the top centre and the 22.dp top padding through the modifier, because align needs the scope of the enclosing Box.

A Compose test with a controllable view model should pin this down. It should enter Recording, let some time pass, leave, enter again and expect the full limit on the label. It should also let the limit expire, force a few recompositions, and expect exactly one stop on the recording. A third case should expire one recording, start another and check that no stop arrives at its start. The comments that describe the unkeyed remember and the flag being written during composition become false, so they go, and the header and the MediaView documentation state the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a Compose camera screen from the view model's flows. MediaView stacks a preview, a back
  * icon, a bottom column with the shutter bar and the mode bar, a countdown label and a progress
  * dialog, and recordState decides which of them appear. MediaActionBar turns taps into action
- * objects that are built and then invoked at once. TypeSelectionBar is a snapping row of capture
+ * objects that are built and then invoked at once. RecordingCountdown holds the time limit of one
+ * recording and stops it when the time is up. TypeSelectionBar is a snapping row of capture
  * modes: the selected one widens, draws on top and, from its measured position, nudges the row's
  * scroll. The ImageCapture and VideoCapture pair made in MediaView goes to both the preview
  * factory and the shutter bar, so both use the same instances.
@@ -201,8 +202,9 @@
 
 /**
  * Full-screen camera view. cameraSelector from the view model chooses which preview branch is
- * composed, and recordState chooses the overlays, the bottom controls and the countdown. onStart
- * is only passed down to the shutter bar's capture action.
+ * composed, and recordState chooses the overlays, the bottom controls and the countdown, which
+ * starts from the full limit on every recording. onStart is only passed down to the shutter bar's
+ * capture action.
  */
 @Composable
 fun MediaView(
@@ -322,44 +324,20 @@
                 }
             }
 
-            val currentMaxDuration = remember { mutableStateOf(viewModel.maxDurationMillis) }
-            val isRunning = remember { mutableStateOf(false) }
-
             when (state.collectAsState().value) {
-                // isRunning is written during composition. Returning to browsing clears it, so a
-                // later recording starts from a stopped flag. currentMaxDuration is remembered
-                // once with no key, so it is not reset from viewModel.maxDurationMillis between
-                // recordings.
-                ItemState.Browsing -> {
-                    isRunning.value = false
-                }
+                // Nothing to overlay while browsing. The countdown of an earlier recording has
+                // already left the composition, together with its remaining time.
+                ItemState.Browsing -> {}
 
                 ItemState.Recording -> {
-                    isRunning.value = true
-
-                    // Keyed on both the remaining time and the running flag, this effect is
-                    // cancelled and restarted whenever either one changes. Each restart builds a
-                    // new RecordingCountdownTicker over the same two state holders.
-                    LaunchedEffect(currentMaxDuration.value, isRunning.value) {
-                        RecordingCountdownTicker(currentMaxDuration, isRunning).tick()
-                    }
-
-                    // Once the remaining time reaches zero or below, the flag is cleared and the
-                    // active recording is stopped. The safe call does nothing when
-                    // viewModel.recording is null. This check runs on every recomposition in the
-                    // recording state, not only once.
-                    if (currentMaxDuration.value <= 0) {
-                        isRunning.value = false
-                        viewModel.recording?.stop()
-                    }
-
-                    // The label shows the remaining milliseconds, pinned at the top center below a
-                    // 22dp margin.
-                    TimerLabel(
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 22.dp),
-                        currentMaxDuration.value,
+                    // Composed only in this branch, so each recording gets a countdown of its own.
+                    // Its label is pinned at the top center below a 22dp margin.
+                    RecordingCountdown(
+                        viewModel = viewModel,
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 22.dp),
                     )
                 }
 
@@ -367,8 +345,6 @@
                 // 50 becomes 0.5. The dialog's dismiss handler is empty, so back presses and
                 // outside taps leave it open until recordState changes.
                 ItemState.Compressing -> {
-                    isRunning.value = false
-
                     val progress = viewModel.zoom.collectAsState().value / 100f
                     Dialog(
                         onDismissRequest = { },
@@ -380,6 +356,42 @@
             }
         },
     )
+}
+
+/**
+ * Time limit of one recording. It counts the remaining milliseconds down, shows them in a
+ * TimerLabel and stops the active recording when none are left. MediaView composes it only while
+ * recordState is Recording, so the remembered time belongs to a single recording and the next one
+ * starts again from the view model's maxDurationMillis.
+ */
+@Composable
+private fun RecordingCountdown(
+    viewModel: CameraViewModel,
+    modifier: Modifier,
+) {
+    val remainingMillis = remember { mutableStateOf(viewModel.maxDurationMillis) }
+    val isRunning = remember { mutableStateOf(true) }
+    val isTimeUp = remainingMillis.value <= 0
+
+    // Keyed on both the remaining time and the running flag, this effect is cancelled and
+    // restarted whenever either one changes. Each restart builds a new RecordingCountdownTicker
+    // over the same two state holders, as long as there is time left.
+    LaunchedEffect(remainingMillis.value, isRunning.value) {
+        if (!isTimeUp) {
+            RecordingCountdownTicker(remainingMillis, isRunning).tick()
+        }
+    }
+
+    // Keyed only on isTimeUp, so the stop is sent once when the time runs out and not again on
+    // later recompositions. The safe call does nothing when viewModel.recording is null.
+    LaunchedEffect(isTimeUp) {
+        if (isTimeUp) {
+            isRunning.value = false
+            viewModel.recording?.stop()
+        }
+    }
+
+    TimerLabel(modifier, remainingMillis.value)
 }
 
 /**
